Pulling on the knowledge list before its adapter is ready goes nowhere: the refresh or load-more callback returns without doing anything, and the header or footer keeps running because nothing ends it. When the fragment's view is rebuilt, such an early pull goes to the adapter of the previous view instead. An early refresh should be carried out once the list is ready, and an early load-more should simply end, since there is nothing to extend yet. Pulls on a rebuilt view must never reach the old adapter. Pulls on a ready list should behave as they do today.

Both callbacks in this fragment share one shape: if knowledgeListAdapter is not null, pass mRefreshLt to it, otherwise do nothing. The comment in onRefresh says why the check is there, namely that a callback can arrive before initData has created the adapter. So the early pull is a known case, and the check does prevent a crash. What it does not do is finish the job the layout has started.

The refresh layout moves into its refreshing or loading state before it calls the listener, and with a listener registered it waits to be told that the work is over. In the normal path the adapter receives the layout as an argument, and it is probably the adapter that ends the indicator when its request returns. When the adapter is null, nobody receives the layout and nobody ends anything. The header stays open, and the user sees a refresh that never completes and was never even started.

Take a category tab built with newInstance("12", null). The user pulls down after initView has registered the listeners but before initData has run. Today knowledgeListAdapter is null, the condition in onRefresh is false, and the method returns. Then initData builds the adapter and attaches it, but nothing there knows about the pull, so the header is still spinning. With the behaviour I want, the same pull sets refreshPending to true; initData builds the adapter, sees the flag, resets it to false and calls refresh(mRefreshLt) exactly once. From there the pull is an ordinary one.

There is a second side to the same gap. knowledgeListAdapter is a field of the fragment, and a fragment can outlive its view, for instance when a pager drops a tab's view and builds it again later. After that the field is not null; it holds the adapter constructed with the earlier mNoDataLt. An early pull on the new view passes the null check and reaches an adapter that belongs to a view that is gone. If I only handled the null case, a rebuilt view would skip the handling altogether, so the field has to be null whenever a new view has no adapter of its own.

I reset the field in initView, ahead of the listener registration, together with the pending flag. Clearing it in onDestroyView is the obvious alternative, but that ties the reset to the end of the old view rather than to the start of the new one. If the base class keeps its root view and skips initView and initData the second time, clearing on destruction would leave a working list without its adapter. Resetting in initView always goes with a view that is being set up afresh. It does rely on initView running before initData, which the existing comment about early callbacks already implies; the order in the base class is still worth a quick check.

For the refresh I could also call finishRefresh straight away and drop the request. That closes the header, but it tells the user the list has been refreshed when nothing was fetched. Keeping the request costs one boolean and lets the header stay open for as long as the real load takes. The adapter probably fetches its first page by itself when constructed, so a replayed refresh may mean a second request. That is the same situation as a user pulling immediately after the list opens, which can happen today.

Load-more is different. Asking for further articles only makes sense below articles that are already there, and without an adapter there are none. Replaying it after creation could ask for a later page before the first has arrived. So for an early load-more I end the footer with finishLoadmore on the layout passed to the callback, and remember nothing. With a search for "flu", an early pull up today leaves the footer running; afterwards the footer closes and the first results appear as they would have anyway.

A few combinations need a look. Several early refresh callbacks collapse into one, because the flag is only a boolean. An early load-more does not touch the flag, so a waiting refresh survives it. A flag left over from a view that never reached initData is cleared by the next initView, so it cannot trigger a refresh nobody asked for. The flag needs no locking, since the callbacks and the fragment's setup methods should all run on the main thread.

Nothing changes for the code that creates the fragment: category tabs still pass an id and a null search name, the search screen still passes null and its search name, and newInstance keeps its signature. With an adapter in place, onRefresh and onLoadmore make the same calls with the same argument as before. The comment about the null checks has to give way to one that says what happens early, and the description at the top of the file should mention it too.

Tests should pin down the order of events. A refresh before initData must lead to one refresh call on the adapter after it, and none if there was no pull. A load-more before initData must end the footer and never reach loadMore. Running initView a second time and pulling before initData must leave the first adapter untouched. A last case, with the adapter present, should confirm that each callback still delegates immediately.

@@ -4,6 +4,10 @@
  * to KnowledgeListAdapter, and the refresh and load-more callbacks delegate to that adapter,
  * passing the refresh layout. Category tabs pass a null search name, and the search screen passes
  * a null category.
+ *
+ * A pull can arrive before initData has created the adapter. A refresh is then remembered and handed
+ * to the adapter as soon as it exists, and a load-more is ended at once, so that neither indicator
+ * is left running.
  */
 package com.fenvozo.doctor.ui.knowledge;
 
@@ -36,6 +40,11 @@
     KnowledgeListAdapter knowledgeListAdapter;
     public String searchName;
 
+    /**
+     * True while a refresh pulled before the adapter existed is waiting for initData.
+     */
+    private boolean refreshPending;
+
 
     /**
      * The values go into the arguments bundle so that a fragment recreated by the system still has
@@ -58,6 +67,11 @@
 
     @Override
     protected void initView() {
+        // Every new view starts without an adapter. One left over from an earlier view still holds
+        // that view's empty-state layout, so it must not answer pulls made on this one.
+        knowledgeListAdapter = null;
+        refreshPending = false;
+
         // Registers this fragment as both the refresh listener and the load-more listener.
         mRefreshLt.setEnableRefresh(true);
         mRefreshLt.setEnableLoadmore(true);
@@ -74,20 +88,41 @@
         knowledgeListAdapter = new KnowledgeListAdapter(getActivity(), mNoDataLt, categoryId, searchName);
         mRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyView.setAdapter(knowledgeListAdapter);
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Hands a refresh that arrived too early to the adapter, which from then on treats it like any
+     * other pull. Does nothing when no refresh is waiting.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        knowledgeListAdapter.refresh(mRefreshLt);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The null checks cover callbacks that arrive before initData has created the adapter.
-        if (knowledgeListAdapter != null) {
-            knowledgeListAdapter.refresh(mRefreshLt);
+        if (knowledgeListAdapter == null) {
+            // initData has not run for this view yet. The header stays open until the adapter
+            // exists and has carried out the refresh.
+            refreshPending = true;
+            return;
         }
+        knowledgeListAdapter.refresh(mRefreshLt);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (knowledgeListAdapter != null) {
-            knowledgeListAdapter.loadMore(mRefreshLt);
+        if (knowledgeListAdapter == null) {
+            // Without an adapter there is no list to extend, so the footer is closed and the
+            // request is not repeated later.
+            refreshLayout.finishLoadmore();
+            return;
         }
+        knowledgeListAdapter.loadMore(mRefreshLt);
     }
 }
